The explore nav content holds five copies of the same back-icon body, one each for kinds 2, 3, 5, 7 and 9. They differ only in the number given to NavigateBackAction. Any fix to how the icon is skipped, remembered or drawn has to be made five times, and a slip in one copy would go unnoticed. The icon behaviour should live in one place, with each icon kind stating only its own action number. What every kind draws, remembers and returns must stay exactly as it is today.

Today each of the five icon kinds repeats the same steps in `invoke`. It casts the first argument to `Composer` and unboxes the second to an int. It then asks `D` with the low bit and with whether the two low bits differ from 2. If `D` says yes, it checks `l` on the controller and reads `g`. It builds and stores a new `NavigateBackAction` through `F` when `l` is true or the read value is `Composer.Companion.a`, and passes the result, cast to `Function0`, to `AppBarLayoutKt.BackNavigationIcon`. Otherwise it calls `v`. Every path returns `Unit.a`. Only the literal differs: 4, 5, 7, 8 and 10. The header comment and the comment in case 2 both point this out, and the case 2 comment warns that a new icon case needs its own pair. That warning is a sign the duplication is already a maintenance cost.

I want one private method on the class that takes the `Composer`, the flags and the action number, and returns `Unit.a`. Each icon case becomes a single return of that method, passing its own number. The method reads `this.navController`, just as every copy does now. So the controller given to `l` and to the `NavigateBackAction` constructor is the same field as before.

The code itself suggests another route: stack the case labels 2, 3, 5, 7 and 9 together and pick the number from `this.kind` through a second switch. That would mean moving cases 5, 7 and 9 above the bar cases they sit between. It would also hide the kind-to-number mapping in a separate table, away from the case labels. Passing the number at each call site keeps the mapping readable next to each kind and leaves the case order untouched. I prefer the helper.

The order of evaluation has to stay the same so that failures look the same. Today `(Composer) obj` runs before `((Integer) obj2).intValue()`. Java evaluates method arguments left to right, so writing the cast first and the unboxing second in the call keeps that order. A bad first argument still throws `ClassCastException` before the second is touched. A null second argument still throws `NullPointerException` from the unboxing. The `Function0` cast moves into the helper with its comment, and it fails the same way if the remembered value is something else.

Two examples. Kind 7 with flags 3 today calls `D(1, true)`. If that returns true and `l` is false while `g` yields a stored action, the stored action is drawn. If instead `g` yields `Composer.Companion.a`, a `NavigateBackAction(navController, 8)` is built, stored and drawn. Under the helper, case 7 passes 8, so `D` gets the same `(1, true)` and the same branches produce the same action. Kind 3 with flags 2 today calls `D(0, false)`. Whatever `D` returns decides between drawing with action number 5 and calling `v`. The helper receives 2 and 5 and makes the same call with the same outcome. In both cases the return value is `Unit.a`.

The bar cases 4, 6 and 8 and the default are not touched. Neither are the restart cases 0 and 1, which return whatever the restart function returns. Public names stay as they are: `kind`, `navController`, both constructors and `invoke`. The new method is private, so no caller can rely on it.

Some comments have to change with the code. The header says the icon cases "share one block". That stays loosely true, but I will reword it to say they share one helper and differ only in the number they pass. The case 2 comment about needing "its own pair" becomes false once a new icon case needs only one call line. I will rewrite it on the helper to say that each icon case passes its own number, and list the mapping. The comments about `D`'s arguments and about reusing `g`'s value move onto the helper unchanged.

A test should drive each icon kind with a recording `Composer` and check a few things. `D` must get the same two arguments for flags 0 to 3. When `l` is true, `F` must receive a `NavigateBackAction` carrying 4, 5, 7, 8 or 10 for kinds 2, 3, 5, 7 and 9 respectively. When `D` returns false, only `v` should be called. The result should always be `Unit.a`.

@@ -3,7 +3,7 @@
  * screens, all bound to one NavController. invoke receives a Composer and an integer and, by kind,
  * either forwards them to the restart function of the avatar or manage-profile screen, draws a
  * back icon whose click action is kept in the Composer between calls, or draws one of four top app
- * bar variants. The icon cases share one block that differs only in the number passed to
+ * bar variants. The icon cases share one helper and differ only in the number they pass to
  * NavigateBackAction, and the bar cases read the second argument only for a null check.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
@@ -46,48 +46,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 return ManageProfileScreenKt.manageProfileSectionRestart(this.navController, composer2, intValue2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // D receives the low bit of the flags and a second argument that is true unless
-                // the two low bits equal exactly 2: flags 2 gives false, while 0, 1 and 3 give
-                // true; when D returns false the body is skipped and v is called instead.
-                if (composer3.D(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    NavController navController = this.navController;
-                    boolean changed = composer3.l(navController);
-                    Object remembered = composer3.g();
-                    // A new action is built and passed to F only if l returns true for this
-                    // controller or the value read by g equals Composer.Companion.a; in every
-                    // other call the value read by g is reused as the click action.
-                    if (changed || remembered == Composer.Companion.a) {
-                        // Each icon case passes its own number here: case 2 passes 4, and cases 3,
-                        // 5, 7 and 9 pass 5, 7, 8 and 10, so a new icon case needs its own pair.
-                        remembered = new NavigateBackAction(navController, 4);
-                        composer3.F(remembered);
-                    }
-                    // The cast to Function0 relies on the value read from the Composer being a
-                    // NavigateBackAction or another Function0; anything else throws
-                    // ClassCastException.
-                    AppBarLayoutKt.BackNavigationIcon((Function0) remembered, composer3, 0);
-                } else {
-                    composer3.v();
-                }
-                return Unit.a;
+                return backNavigationIcon((Composer) obj, ((Integer) obj2).intValue(), 4);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.D(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    NavController navController2 = this.navController;
-                    boolean changed2 = composer4.l(navController2);
-                    Object remembered2 = composer4.g();
-                    if (changed2 || remembered2 == Composer.Companion.a) {
-                        remembered2 = new NavigateBackAction(navController2, 5);
-                        composer4.F(remembered2);
-                    }
-                    AppBarLayoutKt.BackNavigationIcon((Function0) remembered2, composer4, 0);
-                } else {
-                    composer4.v();
-                }
-                return Unit.a;
+                return backNavigationIcon((Composer) obj, ((Integer) obj2).intValue(), 5);
             case 4:
                 Composer composer5 = (Composer) obj;
                 // getClass here only forces a NullPointerException when the second argument is
@@ -99,21 +60,7 @@
                 AppBarLayoutKt.BackTopAppBar(this.navController, composer5, changedFlags);
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.D(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    NavController navController3 = this.navController;
-                    boolean changed3 = composer6.l(navController3);
-                    Object remembered3 = composer6.g();
-                    if (changed3 || remembered3 == Composer.Companion.a) {
-                        remembered3 = new NavigateBackAction(navController3, 7);
-                        composer6.F(remembered3);
-                    }
-                    AppBarLayoutKt.BackNavigationIcon((Function0) remembered3, composer6, 0);
-                } else {
-                    composer6.v();
-                }
-                return Unit.a;
+                return backNavigationIcon((Composer) obj, ((Integer) obj2).intValue(), 7);
             case 6:
                 Composer composer7 = (Composer) obj;
                 obj2.getClass();
@@ -121,21 +68,7 @@
                 AppBarLayoutKt.TitledTopAppBar(this.navController, composer7, changedFlags2);
                 return Unit.a;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer8.D(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    NavController navController4 = this.navController;
-                    boolean changed4 = composer8.l(navController4);
-                    Object remembered4 = composer8.g();
-                    if (changed4 || remembered4 == Composer.Companion.a) {
-                        remembered4 = new NavigateBackAction(navController4, 8);
-                        composer8.F(remembered4);
-                    }
-                    AppBarLayoutKt.BackNavigationIcon((Function0) remembered4, composer8, 0);
-                } else {
-                    composer8.v();
-                }
-                return Unit.a;
+                return backNavigationIcon((Composer) obj, ((Integer) obj2).intValue(), 8);
             case 8:
                 Composer composer9 = (Composer) obj;
                 obj2.getClass();
@@ -143,21 +76,7 @@
                 AppBarLayoutKt.CenteredTopAppBar(this.navController, composer9, changedFlags3);
                 return Unit.a;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer10.D(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    NavController navController5 = this.navController;
-                    boolean changed5 = composer10.l(navController5);
-                    Object remembered5 = composer10.g();
-                    if (changed5 || remembered5 == Composer.Companion.a) {
-                        remembered5 = new NavigateBackAction(navController5, 10);
-                        composer10.F(remembered5);
-                    }
-                    AppBarLayoutKt.BackNavigationIcon((Function0) remembered5, composer10, 0);
-                } else {
-                    composer10.v();
-                }
-                return Unit.a;
+                return backNavigationIcon((Composer) obj, ((Integer) obj2).intValue(), 10);
             default:
                 Composer composer11 = (Composer) obj;
                 obj2.getClass();
@@ -169,6 +88,35 @@
     }
 
     /**
+     * Draws the back icon shared by the icon kinds. Each icon case passes its own number for
+     * NavigateBackAction: case 2 passes 4, and cases 3, 5, 7 and 9 pass 5, 7, 8 and 10.
+     */
+    private Object backNavigationIcon(Composer composer, int flags, int backActionKind) {
+        // D receives the low bit of the flags and a second argument that is true unless
+        // the two low bits equal exactly 2: flags 2 gives false, while 0, 1 and 3 give
+        // true; when D returns false the body is skipped and v is called instead.
+        if (composer.D(flags & 1, (flags & 3) != 2)) {
+            NavController navController = this.navController;
+            boolean changed = composer.l(navController);
+            Object remembered = composer.g();
+            // A new action is built and passed to F only if l returns true for this
+            // controller or the value read by g equals Composer.Companion.a; in every
+            // other call the value read by g is reused as the click action.
+            if (changed || remembered == Composer.Companion.a) {
+                remembered = new NavigateBackAction(navController, backActionKind);
+                composer.F(remembered);
+            }
+            // The cast to Function0 relies on the value read from the Composer being a
+            // NavigateBackAction or another Function0; anything else throws
+            // ClassCastException.
+            AppBarLayoutKt.BackNavigationIcon((Function0) remembered, composer, 0);
+        } else {
+            composer.v();
+        }
+        return Unit.a;
+    }
+
+    /**
      * This constructor takes the kind from its third argument instead of its second.
      */
     public ExploreNavContent(NavController navController, int i, int i2) {
